The list date shown for articles comes from the server time, and the helper promises to pass through anything not in the form "yyyy-MM-dd HH:mm:ss". Today it does not. An impossible date such as "2021-02-30 10:00:00" quietly becomes "02 Mar 2021". Text with something after the time is still shown as a bare date. Both should come back unchanged, the same as other malformed input.

convertTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). Only a ParseException makes it hand the input back. A fresh SimpleDateFormat is lenient, so the Calendar behind it rolls out-of-range fields over instead of refusing them. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. Both defaults break the documented promise that text in another form is returned unchanged. "2021-02-30 10:00:00" is an impossible date, yet it formats as "02 Mar 2021". A month of 13 or an hour of 25 is shifted into the next year or day in the same way. "2021-01-05 10:00:00xyz" is accepted as "05 Jan 2021". The adapter puts this string straight into the date view, so a broken server value shows up as a plausible but wrong date rather than the raw text.

My fix is to make the parser strict with setLenient(false). I will also parse through a ParsePosition and accept the result only when a Date comes back and the position has reached the end of the string. With a ParsePosition, parse does not throw; it returns null on failure, even when a non-lenient calendar rejects a field. So the try/catch becomes a single null-or-leftover check, and the ParseException import is replaced by ParsePosition and Date. A simpler option is to keep parse(String) and only turn leniency off. That fixes the rolled-over dates but still lets trailing text through. A regular expression check before parsing would double up what the format already knows about the shape of the input.

Some cases stay as they are. An empty string still gives "" from the first guard. "2021-01-05" still comes back unchanged, because parsing runs out of text where the space before the hour is expected and returns null. A well-formed "2021-01-05 10:00:00" still gives "05 Jan 2021". The output format and locale stay the same. One change a caller could notice: a time with a fractional suffix, such as "2021-01-05 10:00:00.0", used to be cut down to its date and will now be shown as it arrives. That matches the documented form, but whether the server ever sends such a suffix probably still has to be checked. I will state the stricter rule in the method comment so the contract reads the way the code behaves.

A test should keep the two existing assertions on "2021-01-05" and "". It should add that "2021-01-05 10:00:00" gives "05 Jan 2021", and that "2021-02-30 10:00:00", "2021-13-01 10:00:00" and "2021-01-05 10:00:00xyz" each come back exactly as passed in.

@@ -20,8 +20,9 @@
 import app.rating.RatingManager;
 import app.util2.JsonUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,16 +94,19 @@
 
     /**
      * Server time "yyyy-MM-dd HH:mm:ss" to a display date such as "05 Jan 2021"; text in another
-     * form is returned unchanged.
+     * form, with anything after the time, or with a field out of range (such as
+     * "2021-02-30 10:00:00") is returned unchanged.
      */
     public static String convertTime(String serverTime) {
         if (TextUtils.isEmpty(serverTime)) return "";
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(in.parse(serverTime));
-        } catch (ParseException e) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = in.parse(serverTime, position);
+        if (date == null || position.getIndex() != serverTime.length()) {
             return serverTime;
         }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
     }
 
     /**
